Searching keywords by what a user typed is awkward today. The existing search treats its argument as a LIKE pattern, so every caller has to add its own wildcards, and a percent sign or underscore in the typed text silently acts as a wildcard and brings back unrelated keywords. The DAO should offer a search that takes plain text and returns every keyword whose name contains exactly that text, with those characters matched literally. The present pattern search must keep working as it is, since callers may rely on passing their own patterns, and reading all keywords must not change either.

The only search on this DAO is findKeywords, which binds its argument straight into a LIKE comparison. The comment above the bind says so: any wildcards must already be in the query, and without them LIKE matches only the whole name. That is a reasonable contract for a pattern, but a poor one for text out of a search box. Each caller has to know that it must wrap the text in percent signs, and must also know which characters inside the text are special.

The second part is the one that goes wrong quietly. Suppose the user types 100% and the caller wraps it, so findKeywords gets %100%%. The typed percent sign is now one more wildcard, and a name such as "1000 things" comes back although it holds no percent sign at all. A lone underscore is worse: wrapped, it becomes %_%, which matches every name with at least one character. Nothing fails; the list is simply wrong.

A caller cannot repair this on its own. Putting a backslash before the percent sign does nothing useful in SQLite, because LIKE has no escape character unless the statement declares one with an ESCAPE clause, and the statement in findKeywords has none. The SQL and the escaping have to agree, so they belong together in the DAO.

I could change findKeywords itself to escape and wrap its argument, but that would break anyone who passes a real pattern today: "ab%" would stop meaning "starts with ab". So I add a separate method, findKeywordsContaining, and leave the statement and binding of findKeywords alone. AppDatabase_Impl keeps its DAO in a field typed as KeywordDao_Impl, so a public method on the class can be called from there without touching the KeywordRepository interface. Whether the interface should also gain it depends on how other code holds the DAO, which still has to be checked; adding it there later would be compatible with this class.

SQLite's instr function would avoid escaping altogether, yet it compares case-sensitively, while LIKE by default ignores case for ASCII letters. Two searches on the same column that disagree about case would be a surprise, so I stay with LIKE and add the ESCAPE clause. The limit of LIKE stays too: letters outside ASCII, Cyrillic for instance, are compared with their case. I say that in the method's comment, because someone using it for a search field will want to know.

The escape character is a backslash, held in one constant that both the SQL and the helper use, so the two cannot drift apart. The helper puts it before a percent sign, an underscore and the backslash itself. The last one matters: once ESCAPE is declared, an unescaped backslash in the typed text would swallow the meaning of the character after it. With the new code, 100% is bound as %100\%%, which finds "100% cotton" and not "1000 things". The underscore is bound as %\_% and finds only names that really contain one. Typing a\b gives %a\\b%, which looks for a single backslash between the two letters.

Empty text deserves a thought. It becomes %%, which matches every name that is not null, so clearing a search field shows the keywords again instead of an empty list. That follows from "contains", since every name contains the empty string, and I see no reason to special-case it. I also do not trim the text: spaces may be part of what is searched for, and deciding otherwise is up to the caller.

A third reader would mean a third copy of the cursor loop, as getKeywords already carries its own version of it in full. Instead the body of findKeywords becomes a private readKeywords that takes a prepared statement, and all three readers end by handing their statement to it. For getKeywords the steps stay what they are now: the check against a suspending transaction, the query, the columns looked up by name, one Keyword per row, then closing the cursor and releasing the statement in the finally block. Each public method is left with only its SQL and its arguments.

Two comments need to follow. The file header speaks of two readers and lists the methods, so it has to include the new search. The remark on sizing the list mentions only an empty table, while the shared code also serves searches without a match, so it should speak of no rows in general.

Tests should store names like "100% cotton", "1000 things", "a_b", "acb" and one with a backslash, then check that the plain-text search for 100%, for a_b and for the backslash each returns only the literal match. They should also pin that empty text returns all of these rows, that text without a match gives an empty list, and that findKeywords with a_b still returns both "a_b" and "acb", which guards the pattern contract.

@@ -1,7 +1,8 @@
 /*
- * Keeps the keywords table through Room. findKeywords matches names against a pattern, getKeywords
- * reads every row, and saveKeywords stores a list in one transaction. Both readers map each row's
- * id and name into a Keyword, then close the cursor and release the statement. The constructor
+ * Keeps the keywords table through Room. findKeywords matches names against a pattern,
+ * findKeywordsContaining looks for plain text inside names, getKeywords reads every row, and
+ * saveKeywords stores a list in one transaction. All readers share readKeywords, which maps each
+ * row's id and name into a Keyword, then closes the cursor and releases the statement. The constructor
  * builds the inserter over the same database, so reads and writes go to one database.
  */
 package unnamed;
@@ -23,6 +24,9 @@
  */
 public final class KeywordDao_Impl implements KeywordRepository {
 
+    // Declared in the ESCAPE clause and put before special characters by escapeLikeText.
+    private static final char LIKE_ESCAPE = '\\';
+
     public Object first;
     public Object second;
 
@@ -38,6 +42,35 @@
         // The argument is bound unchanged, so any % or _ wildcards must already be in query;
         // without them LIKE matches only the whole name.
         statement.bindString(1, query);
+        return readKeywords(statement);
+    }
+
+    /**
+     * Finds the keywords whose name contains the given plain text; %, _ and \ in it match
+     * literally. Like findKeywords it ignores case for ASCII letters only. Empty text matches
+     * every name.
+     */
+    public final ArrayList findKeywordsContaining(String text) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM keywords WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", 1);
+        statement.bindString(1, "%" + escapeLikeText(text) + "%");
+        return readKeywords(statement);
+    }
+
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Runs a statement whose arguments are already bound, and releases it afterwards.
+    private ArrayList readKeywords(RoomSQLiteQuery statement) {
         RoomDatabase database = (AppDatabase_Impl) this.first;
         // Room's guard against running this blocking query inside a suspending transaction.
         database.assertNotSuspendingTransaction();
@@ -48,7 +81,7 @@
             // matter.
             int idColumnIndex = CursorUtil.getColumnIndex(cursor, "id");
             int nameColumnIndex = CursorUtil.getColumnIndex(cursor, "name");
-            // Sized to the row count; an empty table gives an empty list, never null.
+            // Sized to the row count; no rows give an empty list, never null.
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idColumnIndex);
@@ -80,23 +113,6 @@
     @Override
     public final ArrayList getKeywords() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM keywords", 0);
-        RoomDatabase database = (AppDatabase_Impl) this.first;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(statement, null);
-        ArrayList result;
-        try {
-            int idColumnIndex = CursorUtil.getColumnIndex(cursor, "id");
-            int nameColumnIndex = CursorUtil.getColumnIndex(cursor, "name");
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idColumnIndex);
-                String name = cursor.getString(nameColumnIndex);
-                result.add(new Keyword(id, name));
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-        return result;
+        return readKeywords(statement);
     }
 }
